Once tasks are queued on a serial executor there is no way to withdraw them: every queued task eventually runs, even after the caller no longer needs it. Callers need a way to drop queued work without disturbing the task already running, and to learn how much was dropped.

Today `schedule` either submits the runnable directly and sets `active`, or, if something is already in flight, wraps it in an `ExecutorTask` and appends it to `tasks`. `scheduleNext` later takes the head of that queue under `lock`, or clears `active` when the queue is empty. Nothing else touches `tasks`, so queued work is committed the moment it is scheduled. A caller that shuts down a component or replaces a pending operation has to let stale tasks run and check inside each one whether it is still wanted.

I want a public `cancelPending` that, under `lock`, takes the size of `tasks`, clears it, and returns that count. I considered a variant that also resets `active`, but that would break the serial guarantee. The task already handed to an executor is still running. It probably calls back through `scheduleNextOf` when it finishes, and that call is where `active` must be cleared. If the queue is simply left empty, that existing path clears the flag. Meanwhile any `schedule` call that arrives before then still queues behind the running task, so two tasks never run at the same time. Interrupting or cancelling the in-flight runnable is out of scope, because the class never holds a handle to it once it is submitted.

Edge cases: calling it on an idle executor returns 0 and changes nothing, since `active` is already false. Tasks scheduled after the cancel are queued normally and run in order. Because the count and the clear happen under the same lock as `scheduleNext`'s dequeue, a task is either counted as dropped or submitted, never both. The header comment lists the class's operations, so it needs a sentence about the new one. The method carries `@KeepForSdk` like `schedule` and `assertOnCurrentThread`.

As an example, schedule A, B and C on one executor while A has not finished. `tasks` holds B and C. Today both still run after A. With the change, `cancelPending()` returns 2, A completes, and `scheduleNext` finds the queue empty and sets `active` to false. A test should pin down that the return value is 2, that B and C never run, and that a task scheduled afterwards still runs.

@@ -3,7 +3,8 @@
  * schedule either submits directly or queues the task, and scheduleNext, also reachable through
  * the static scheduleNextOf, dequeues the next task or clears the flag. A rejected submission
  * moves straight on to the next task. currentThread, exposed through currentThreadOf, is what
- * assertOnCurrentThread compares against.
+ * assertOnCurrentThread compares against. cancelPending empties the queue without touching the
+ * task already submitted, so the serial order of later tasks is kept.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
       executeRunnable(executor, runnable);
    }
 
+   /**
+    * Drops every task that is queued but not yet submitted and returns how many were dropped.
+    * The task already submitted is not affected and still runs; when it finishes, scheduleNext
+    * finds the queue empty and clears the active flag.
+    */
+   @KeepForSdk
+   public int cancelPending() {
+      synchronized (this.lock) {
+         int dropped = this.tasks.size();
+         this.tasks.clear();
+         return dropped;
+      }
+   }
+
    public final void scheduleNext() {
       ExecutorTask task;
       synchronized (this.lock) {
